The payment-prefill tests only cover the case where saving the contact and card number is turned on. Nothing checks the opposite: with the settings left alone, a finished payment must not leak its contact or card number into the next booking after a restart.

Today rememberedContactAndCardPrefillTheNextBookingsPayment opens the settings, turns on swSavePassenger and swCardNumber, pays once, restarts with MySettingTest.newProcess() and then expects the second booking's payment page to show SOMCHAI, RAKTHAI, the mobile, the e-mail and "4111" in each of the four card-number boxes. That pins the remembering half of the feature. The other half has no test. A regression that always saves the contact or card, ignoring the switches, would pass every case in this class. That matters more for a card number than for most fields.

I want a second case that mirrors the first but skips the settings screen. It books with toPayment("somchai"), fills the page with fillPayment(booking, "123"), presses Next and confirms the remember dialog as before. It then restarts and opens the payment page for "malee". The existing test's comment "Turns on saving" suggests the switches start off, so this is probably the default state. The checks are that the contact name, last name, mobile, e-mail, holder and CVV fields are all empty, and that each card-number box is empty too.

The four card-number boxes are already checked in a loop over their ids, and the new case needs the same loop with a different expected text. Rather than copy it, I'll move it into a small static helper, assertCardNumber(page, part), placed beside text(). The existing test calls it with "4111" and the new one with "". The existing assertions keep the same meaning.

I deliberately leave editCardDate and the Visa radio button out of the new case. Their state on a fresh page may carry a default I can't count on. Asserting it would test the page's defaults rather than whether anything was remembered. For example, under the remembered setup the second page reads "4111" in editCardNumberFirst. Under the new setup the same box must read "". Today no test would notice if it read "4111" there as well.

@@ -282,12 +282,28 @@
         assertEquals("somchai@example.com", text(page, R.id.editContactEmail));
         // The card type comes back as Visa along with the number.
         assertTrue(((RadioButton) page.findViewById(R.id.radioCardVisa)).isChecked());
-        for (int id : new int[]{R.id.editCardNumberFirst, R.id.editCardNumberSecond, R.id.editCardNumberThird, R.id.editCardNumberFourth})
-            assertEquals("4111", text(page, id));
+        assertCardNumber(page, "4111");
         assertEquals("06/" + (LocalDate.now().getYear() + 1), text(page, R.id.editCardDate));
         // Holder and CVV are not refilled.
         assertEquals("", text(page, R.id.editFullName));
         assertEquals("", text(page, R.id.editCardCVV));
+    }
+
+    /** Nothing turned on in the settings: after a restart the next booking's payment page starts blank. */
+    @Test
+    public void unrememberedContactAndCardLeaveTheNextBookingsPaymentBlank() throws Exception {
+        // The settings are left as they are, with the saving switches off.
+        MyBookingActivity booking = toPayment("somchai");
+        fillPayment(booking, "123");
+        booking.btnNavNext.performClick();
+        confirmRemember(booking);
+
+        MySettingTest.newProcess();
+        View page = toPayment("malee").getWindow().getDecorView();
+        // Neither the contact nor any part of the card comes back.
+        for (int id : new int[]{R.id.editContactName, R.id.editContactLastName, R.id.editContactMobile, R.id.editContactEmail, R.id.editFullName, R.id.editCardCVV})
+            assertEquals("", text(page, id));
+        assertCardNumber(page, "");
     }
 
     /** From Home (the app started again), a one-way Fly fare to Phuket for one adult, to the payment page. */
@@ -518,6 +534,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that each of the four card-number boxes reads the given text. */
+    static void assertCardNumber(View page, String part) {
+        for (int id : new int[]{R.id.editCardNumberFirst, R.id.editCardNumberSecond, R.id.editCardNumberThird, R.id.editCardNumberFourth})
+            assertEquals(part, text(page, id));
+    }
+
     /** Opens an add-on row (0 baggage, 1 meal) by its title and returns it. */
     static View addOn(MyBookingActivity booking, int position, int title) {
         RecyclerView list = (RecyclerView) booking.findViewById(R.id.recyclerOption);
